Searching the menu on the add-order screen gives one long flat list, headed only by the typed text. A short query such as a single keypad digit can match items from many categories, and staff cannot tell which are drinks and which are dishes. Search should be able to split its matches by menu category, in the same order as the category list, with each part headed by its category. Matches from categories that are not in that list should still appear in a final part. Existing callers that want the flat list must get exactly what they get today.

Today searchItems walks the single group that loadAllItems builds and collects every item whose digit key, code, lower-cased keyword or name contains the query. It then adds exactly one header, built from the query itself, and one group holding all the matches in keyword order. For a non-empty query that is always one header and one group, even when nothing matches. Nothing in the result says which category an item belongs to, so a broad query turns into one undivided list.

The information needed is already at hand, but it gets thrown away. The SELECT in loadAllItems already fetches cItemClasID, yet the loop never reads it, so once the cursor closes the class of each item is gone. loadCategories reads cName for every category but stores it only inside the OrderItemTag it builds. The only field of a tag this class ever reads back is code. So to head a group with a category name I have to keep that name myself rather than rely on anything else the tag might expose.

Keeping the class id on the item is not an option here. OrderItem is shared with other code and this class only fills fields it already has. Instead I keep a private flat list of class ids, allItemClassIds, that runs in step with the items in allItemGroups. loadAllItems clears it next to allItemGroups. In the row loop it reads cItemClasID into a local before group.add(item) and appends it straight after. If reading the column throws, neither list has grown for that row, so the two stay aligned. That matters because the finally block still adds the partial group to allItemGroups while the exception propagates.

For the names, loadCategories gets a matching categoryNames list, cleared with categories. After the existing if/else it reads cName again from the same row, just before i++. The row has just been read successfully under the same column index, so categoryNames.get(i) names categories.get(i). I leave the two branches that build the tags as they are, including the true flag on the first row.

I considered reusing the category tags themselves as search headers. The category screen probably hands those tags to the same adapter as headers. But the first tag carries true where every search header carries false, and the category list and the search results would then share header objects. New tags built as new OrderItemTag(false, code, name) keep the search headers consistent with the one the flat search makes today and keep the two lists independent.

For the entry point, the one-argument searchItems(String query) has to behave exactly as before, since the search screens call it that way. It delegates to a new searchItems(String query, boolean groupByCategory) with false. I considered a field-based switch instead, but the choice belongs to the call, not to the whole object. A field would also leave a later flat search depending on whoever set it last.

The matching condition moves into a private matchesQuery so both modes share it word for word. The existing comment about the query not being lower-cased moves with it and stays true, because the condition does not change. The grouped path therefore finds exactly the items the flat path finds and only arranges them differently.

The new method clears both search lists and returns at once for an empty query, as before. Otherwise it collects matches into tmpGroup, with each match's class id in a parallel tmpClassIds. A running position counts items across every group of allItemGroups. Today there is only one group, but counting across all of them keeps the lookup correct if that ever changes. With groupByCategory false it then adds the query header and tmpGroup and returns. That is the same header, the same group and the same order as the present code.

With grouping, it walks categories in list order. For each one it gathers the not-yet-placed matches whose class id equals that category's code, keeping their keyword order. It adds a header and group only if something matched. A boolean array marks placed matches, so if two categories ever share a code, an item lands only under the first. Skipping empty categories is a deliberate difference from loadItemsByCategory, which keeps empty groups so it stays index-aligned. Search results need no such alignment, and empty headers would only bury the matches.

Matches that no category claimed go into a last group headed by the query. That happens when the item's class is not a level-1 class returned by loadCategories, when its class id is null, or when loadCategories has not run at all. This group is added when it has items, and also when no category group was added. So a grouped search with no matches still gives one query header with an empty group, just like the flat search. If categories is empty, the grouped result is exactly the flat result. That is a safe fallback for a screen that only loads the flat list.

As an example, take two items from loadAllItems. One has keyword "Tea", class "01" and digit key "832". The other has keyword "Toast", class "02" and digit key "86278", since o gives 6, a gives 2 and s gives 7. Categories are "01" named Drinks and "02" named Snacks. The query "8" matches both through the digit key. Today, and with groupByCategory false, the result is one header named "8" with the group [Tea, Toast]. With grouping it is a header Drinks with [Tea], then a header Snacks with [Toast]. If Toast's class were "05", which is not in categories, it would be Drinks with [Tea] followed by a header "8" with [Toast]. The query "zz" matches neither item and gives one header "8"-style header named "zz" with an empty group in both modes.

Comments need to follow. The class comment gains a note that the search can split by category. The searchResultGroups field comment, which says at most one group paired with a single header, is no longer true for the grouped mode and needs rewording. The explanation of the empty-query and one-header behaviour moves into the new method's javadoc, which spells out both modes.

Nothing that callers use changes shape. The getters return the same live lists, loadAllItems still clears the search lists, and loadItemsByCategory is untouched. The adapter on the search screens probably copes with several headers, since the category screen passes it the full category list and one group per category in the same structure.

A test should pin down several things. With grouping off, results must match the old flat output header for header and item for item. With grouping on, groups must come in category order, each keeping keyword order, and categories without matches must be absent. Unclaimed matches must land in the trailing query-headed group. A no-match query must give one empty group, and an empty query must leave both lists empty. Running the grouped search before loadCategories must give the flat shape.

@@ -2,7 +2,8 @@
  * Loads menu categories and items from the local database into in-memory lists and forwards order
  * edits to an OrderService. loadCategories must run before loadItemsByCategory, which issues one
  * query per category, so itemsByCategory.get(i) holds the items of categories.get(i). loadAllItems
- * builds one flat group with keypad digit keys, and searchItems then filters that group in memory.
+ * builds one flat group with keypad digit keys, and searchItems then filters that group in memory,
+ * either into one group or, on request, into one group per category.
  * The getters return the live lists, which each load clears and refills in place, so a caller
  * holding one sees later reloads. applyLimitUpdates rewrites the sale-limit and sell-out flags in
  * the database from an XML element.
@@ -47,7 +48,8 @@
      */
     private List<List<OrderItem>> itemsByCategory;
     /**
-     * Filled by searchItems with at most one group, paired with the single entry in searchHeaders.
+     * Filled by searchItems, each group paired with the entry at the same index in searchHeaders.
+     * A flat search adds at most one group; a search grouped by category may add several.
      */
     private ArrayList<List<OrderItem>> searchResultGroups;
     /**
@@ -55,6 +57,14 @@
      * nothing until loadAllItems has run.
      */
     private ArrayList<List<OrderItem>> allItemGroups;
+    /**
+     * The cItemClasID of every item in allItemGroups, in the same order, counted across groups.
+     */
+    private ArrayList<String> allItemClassIds;
+    /**
+     * The cName of each category; index i lines up with index i of categories.
+     */
+    private ArrayList<String> categoryNames;
     private ArrayList<OrderItemTag> searchHeaders;
     /**
      * Read by buildSortClause, which only the per-category query uses; loadAllItems always sorts
@@ -84,6 +94,8 @@
         searchResultGroups = new ArrayList<List<OrderItem>>();
         allItemGroups = new ArrayList<List<OrderItem>>();
         searchHeaders = new ArrayList<OrderItemTag>();
+        allItemClassIds = new ArrayList<String>();
+        categoryNames = new ArrayList<String>();
         if (hasBooking) {
             dataSource = new BookedOrderDao(context, rvId);
         } else {
@@ -98,6 +110,7 @@
 
     public void loadCategories() {
         categories.clear();
+        categoryNames.clear();
 
         // Selects only level-1 classes that have at least one row in itemview, in rowid order.
         String sql = "SELECT [cItemClasID],[cCode],[cName],iLevel,cPItemClasID FROM [TCB_ItemClass] WHERE iLevel =1  AND cItemClasID  in (select cItemClasID from itemview) order by TCB_ItemClass.rowid";
@@ -120,6 +133,8 @@
                         rawQuery.getString(rawQuery.getColumnIndex("cName")));
                 categories.add(tag);
             }
+                // Read again from the same row, so categoryNames.get(i) names categories.get(i).
+                categoryNames.add(rawQuery.getString(rawQuery.getColumnIndex("cName")));
                 i++;
             }
         } finally {
@@ -223,6 +238,7 @@
         searchResultGroups.clear();
         searchHeaders.clear();
         allItemGroups.clear();
+        allItemClassIds.clear();
 
         // Unlike loadItemsByCategory, this ignores sortType and always orders by keyword.
         String sql = String.format("%s %s %s",
@@ -260,7 +276,11 @@
                 if (item.selloutFlag == 1) {
                     item.status = 7;
                 }
+                // Read before the item is added, so group and allItemClassIds grow together and
+                // the class id at each position belongs to the item at the same position.
+                String classId = rawQuery.getString(rawQuery.getColumnIndex("cItemClasID"));
                 group.add(item);
+                allItemClassIds.add(classId);
             }
         } finally {
             // Added in finally, so if a row read throws, allItemGroups still gets the rows read so
@@ -271,29 +291,80 @@
     }
 
     public void searchItems(String query) {
+        searchItems(query, false);
+    }
+
+    /**
+     * Filters the group built by loadAllItems. query must not be null, and an empty query leaves
+     * both search lists empty. When groupByCategory is false any other query adds exactly one
+     * header, with the query as its name, and one group, even when nothing matches. When it is
+     * true the matches are split into one group per category that has a match, in the order of
+     * categories and headed by that category's code and name; matches whose category is not in
+     * categories, for example because loadCategories has not run, go into a last group headed by
+     * the query, which is also added, empty, when nothing matches at all.
+     */
+    public void searchItems(String query, boolean groupByCategory) {
         searchResultGroups.clear();
         searchHeaders.clear();
+        if (query.equals("")) {
+            return;
+        }
         ArrayList<OrderItem> tmpGroup = new ArrayList<OrderItem>();
-        // query must not be null. An empty query leaves both search lists empty. Any other query
-        // adds exactly one header, with the query as its name, and one group, even when nothing
-        // matches.
-        if (!query.equals("")) {
-            Iterator<List<OrderItem>> groupIterator = allItemGroups.iterator();
-            while (groupIterator.hasNext()) {
-                for (OrderItem item : groupIterator.next()) {
-                    // Substring match on the digit key, code, lower-cased keyword or name. The
-                    // query itself is not lower-cased, so upper-case letters can never match
-                    // through the keyword branch. Digits such as "832" match keyword "Tea" through
-                    // its digit key.
-                    if (item.digitKey.contains(query) || item.code.contains(query) ||
-                            item.keyword.toLowerCase().contains(query) || item.name.contains(query)) {
-                        tmpGroup.add(item);
-                    }
-                }
-            }
+        ArrayList<String> tmpClassIds = new ArrayList<String>();
+        // allItemClassIds runs in step with the items of allItemGroups, so position counts items
+        // across every group.
+        int position = 0;
+        Iterator<List<OrderItem>> groupIterator = allItemGroups.iterator();
+        while (groupIterator.hasNext()) {
+            for (OrderItem item : groupIterator.next()) {
+                if (matchesQuery(item, query)) {
+                    tmpGroup.add(item);
+                    tmpClassIds.add(allItemClassIds.get(position));
+                }
+                position++;
+            }
+        }
+        if (!groupByCategory) {
             searchHeaders.add(new OrderItemTag(false, "", query));
             searchResultGroups.add(tmpGroup);
-        }
+            return;
+        }
+        boolean[] placed = new boolean[tmpGroup.size()];
+        for (int c = 0; c < categories.size(); c++) {
+            String code = categories.get(c).code;
+            ArrayList<OrderItem> categoryGroup = new ArrayList<OrderItem>();
+            for (int j = 0; j < tmpGroup.size(); j++) {
+                // A class id listed under two categories is placed only under the first.
+                if (!placed[j] && code != null && code.equals(tmpClassIds.get(j))) {
+                    categoryGroup.add(tmpGroup.get(j));
+                    placed[j] = true;
+                }
+            }
+            // Categories without a match get no header, unlike loadItemsByCategory, which keeps
+            // empty groups.
+            if (!categoryGroup.isEmpty()) {
+                searchHeaders.add(new OrderItemTag(false, code, categoryNames.get(c)));
+                searchResultGroups.add(categoryGroup);
+            }
+        }
+        ArrayList<OrderItem> otherGroup = new ArrayList<OrderItem>();
+        for (int j = 0; j < tmpGroup.size(); j++) {
+            if (!placed[j]) {
+                otherGroup.add(tmpGroup.get(j));
+            }
+        }
+        if (!otherGroup.isEmpty() || searchResultGroups.isEmpty()) {
+            searchHeaders.add(new OrderItemTag(false, "", query));
+            searchResultGroups.add(otherGroup);
+        }
+    }
+
+    private boolean matchesQuery(OrderItem item, String query) {
+        // Substring match on the digit key, code, lower-cased keyword or name. The query itself is
+        // not lower-cased, so upper-case letters can never match through the keyword branch.
+        // Digits such as "832" match keyword "Tea" through its digit key.
+        return item.digitKey.contains(query) || item.code.contains(query) ||
+                item.keyword.toLowerCase().contains(query) || item.name.contains(query);
     }
 
 
